A success report doesn't finish straight away. The progress circle plays its final animation, then a toast appears and the buttons show, and two seconds later the view settles into the success state. Nothing takes that back if a newer report or another page arrives in the meantime. A later "uploading" report can therefore be overwritten, which re-enables the upload and delete taps mid-upload. A page switch can also get another page's toast and buttons. Only the most recent report or page should decide what the view shows; an overtaken success should have no further effect.

The view tracks two state fields. `state` is whatever `setUploadState` last received. `viewState` gates `onUploadClicked` and `onDeleteClicked`, which both return early while it is `uploading`. For `readyToUpload`, `uploading` and `failedUpload`, `setUploadState` assigns `viewState` immediately. For `successUpload` it only attaches a listener to the progress circle and starts the final animation. When that animation ends, `showSuccess` shows a toast, makes the remove and upload buttons visible, and posts `applyState(state)` with a two-second delay.

`applyState` is where the trouble is. It checks `this.state.equals(UploadState.successUpload)` to decide whether to hide the progress area. It then assigns `viewState = state` with the delayed argument no matter what. The comment above it admits this. With success reported at t and uploading at t+1s, the step that runs at t+2s keeps the progress visible but sets `viewState` to `successUpload`. From then on `onUploadClicked` and `onDeleteClicked` pass their gate while the owner believes an upload is running. A second upload request can be fired on top of the first.

There is a second path with the same cause. In the owning activity the same view gets `setWalletItemPage` again after a remove. For a page that is not uploaded, `setWalletItemPage` hides the remove and upload buttons and reports `failedUpload` with an empty message. If a success for the previous page is still animating, its listener probably still fires afterwards. It then shows the toast for the old upload, makes the buttons visible again on a page that has nothing uploaded, and two seconds later sets `viewState` to `successUpload`. For an uploaded page nothing reports a new state, so `this.state` is still `successUpload` and the delayed step hides the progress area as if nothing had happened.

The root cause is that the deferred success is fire-and-forget. Nothing identifies which report it belongs to, and nothing can remove the posted step from the queue. Comparing against `this.state` only half works, because two reports with the same value look identical. It also only protects the progress area, not `viewState` or the buttons.

I'll give the view a report counter, `reportGeneration`, and keep the posted step in a `pendingSuccess` field. A new private helper, `cancelPendingSuccess`, increments the counter and, if a step is queued, removes it with `removeCallbacks` and clears the field. `setUploadState` calls it first, before recording `this.state`, so every report, including another success, supersedes whatever success was in flight. `setWalletItemPage` calls it right after clearing Glide's memory, because the uploaded-page branch never goes through `setUploadState`.

The success branch captures the counter at report time in a local `generation` and passes it through the whole chain. The animation listener becomes `showSuccess(message, state, generation)`, and the posted step becomes `applyState(state, generation)`. `showSuccess` returns immediately if the generation no longer matches. In that case there is no toast, and the buttons keep what the newer report or page set. Otherwise it behaves as before and stores the delayed step in `pendingSuccess` before posting it. `applyState` clears `pendingSuccess`, returns if the generation is stale, and otherwise hides the progress area and assigns `viewState`.

When the generation matches, `this.state` must still be the success this step belongs to. A newer report would have moved the counter on. So the old `this.state.equals(...)` test becomes redundant and I drop it rather than keep two overlapping conditions.

I considered two alternatives. One is to keep the `this.state` comparison and also guard the `viewState` assignment with it. That fails when the newer report is itself `successUpload`: the first success's listener, if the circle still calls it, would pass the check and produce a second toast and an early settle. Another is to only remove the posted runnable without a counter. That leaves the gap before the animation ends, which is where the page-switch case happens, because there is nothing in the queue yet to remove. The counter covers both phases with one comparison. Removing the runnable keeps the queue free of dead steps.

Edge cases. Two successes in a row: the first's listener, if it fires, sees an old generation and does nothing. The second proceeds normally. I don't know whether `attachListener` replaces or accumulates listeners on the circle, and the counter makes that not matter.

A success whose delay is cut short by `readyToUpload` or `failedUpload`: those branches already set `viewState` immediately. With the posted step removed, nothing overwrites it later.

Within one page, the buttons that `showSuccess` already made visible stay visible, as today. I am only stopping steps that haven't run. A page change still resets the buttons because `setWalletItemPage` sets them explicitly.

For a page that is not uploaded, `setWalletItemPage` now increments the counter twice, once directly and once through `setUploadState`. That is harmless because only equality matters.

If `applyState` ever runs with a stale generation (it normally can't, since the step is removed), it only clears the field and returns.

The delay becomes a named constant, `SUCCESS_SETTLE_DELAY_MS`, still 2000 ms, so the timing and the "two seconds" comments stay accurate.

Working through the example from the existing comment with the animation ending at t. Today: success at t, `showSuccess` posts the step, uploading at t+1s sets `viewState` to `uploading` and shows the circle. At t+2s `applyState` leaves the progress shown (since `this.state` is `uploading`) but sets `viewState` to `successUpload`, so an upload tap at t+3s reaches `onUploadRequested`. After the change: the uploading report at t+1s calls `cancelPendingSuccess`, which removes the queued step and bumps the counter. Nothing runs at t+2s, `viewState` stays `uploading`, and the tap at t+3s is ignored.

Second example: a success is reported and, before its animation ends, `setWalletItemPage` receives a page whose `getUploaded()` is false. Today the view hides both buttons, then the animation ends and the toast appears. Both buttons become visible and enabled, and two seconds later `viewState` is `successUpload` on a page with nothing uploaded. After the change the page switch bumps the counter. `showSuccess` sees a stale generation and returns, so the buttons stay hidden, no toast appears, and `viewState` stays `failedUpload` from the reset.

Comments need to follow. The class header should say a success takes effect only if nothing newer arrives. The field comment for `state` should no longer claim that `applyState` compares against it. The `applyState` comment describing the bug goes away. The comment on the success branch should mention the generation. I also add a line to the `getViewState` Javadoc, since callers read it while a success is settling, and a short note in `onUploadClicked` that the gating window ends early when a success is overtaken. No public signature changes. `setUploadState`, `setWalletItemPage` and the listener interface keep their shapes, so the activity, the presenter's success report and the test's second `setWalletItemPage` call compile and behave the same except in the superseded cases.

A test should pin down three things. First: report `uploading`, then `successUpload`, trigger the circle's final listener, then report `uploading` and advance the main looper past two seconds. `getViewState()` must stay `uploading`. Second: report `successUpload` and, before triggering the listener, call `setWalletItemPage` with a not-uploaded page. Triggering the listener afterwards must leave both buttons invisible, show no toast, and leave `viewState` at `failedUpload`. Third, the unchanged path: a lone success still ends as `successUpload` with the progress area invisible after the delay.

@@ -6,7 +6,9 @@
  * buttons hidden. The owner then reports upload progress through setUploadState, which drives the
  * progress circle and two state fields. state holds the last reported state, while viewState gates
  * the upload and delete taps. A success takes effect only after the circle's final animation, a
- * toast and a two-second delay.
+ * toast and a two-second delay, and only while no newer report or page change has arrived: one
+ * overtaken during its animation shows no toast, and one overtaken at any point leaves viewState to
+ * the newer report.
  */
 package app.wallet.pages.view;
 
@@ -55,15 +57,30 @@
     private final UserDocService userDocService;
 
     /**
+     * How long a success waits after its final animation and toast before it takes effect.
+     */
+    private static final long SUCCESS_SETTLE_DELAY_MS = 2000;
+
+    /**
      * Blocks onUploadClicked and onDeleteClicked while it is uploading; set at once for the other
-     * states, but only two seconds after a success finishes animating.
+     * states, but only two seconds after a success finishes animating, and not at all for a
+     * success that a newer report or page change overtakes.
      */
     private UploadState viewState;
     /**
-     * The last state passed to setUploadState; applyState compares against it, so a newer report
-     * takes precedence over a delayed success.
+     * The last state passed to setUploadState.
      */
     private UploadState state;
+    /**
+     * The delayed step that ends a success, kept while it waits in the queue so a newer report or
+     * page change can take it back out.
+     */
+    private Runnable pendingSuccess;
+    /**
+     * Moves on with every report and page change. A success remembers the value it was reported
+     * under and takes effect only while this still holds that value.
+     */
+    private int reportGeneration;
 
     private boolean dropdownEnabled = false;
 
@@ -92,13 +109,16 @@
         binding.layoutTitle.setOnClickListener(this::onDropdownClicked);
     }
 
-    private void applyState(UploadState state) {
-        // Checks the latest reported state, not the argument. If another setUploadState call
-        // replaced the success during the delay, the progress area stays visible, yet viewState
-        // still takes the delayed value. Example: success reported at t, uploading at t+1s;
-        // applyState at t+2s keeps the progress shown and sets viewState to successUpload.
-        if (this.state.equals(UploadState.successUpload))
-            setProgressVisible(false);
+    private void applyState(UploadState state, int generation) {
+        // The step has left the queue either way, so the field is cleared first. A generation
+        // that no longer matches means a newer report or page came in between; then neither the
+        // progress area nor viewState is touched. A matching generation also means the latest
+        // reported state is still the success this step belongs to.
+        pendingSuccess = null;
+        if (generation != reportGeneration)
+            return;
+
+        setProgressVisible(false);
         viewState = state;
     }
 
@@ -112,14 +132,33 @@
         }
     }
 
-    private void showSuccess(String message, UploadState state) {
+    private void showSuccess(String message, UploadState state, int generation) {
+        // Called when the final animation ends. A success overtaken by a newer report or page
+        // change while it was animating does nothing: no toast, and the buttons keep whatever the
+        // newer report or page set.
+        if (generation != reportGeneration)
+            return;
+
         Toasts.showToast(getContext(), message);
         setRemoveButtonVisible(true);
         setUploadButtonVisible(true);
 
         // viewState keeps its earlier value until this runs, so taps stay gated through the two
-        // seconds.
-        postDelayed(() -> applyState(state), 2000);
+        // seconds. The step is kept so that cancelPendingSuccess can take it back off the queue.
+        pendingSuccess = () -> applyState(state, generation);
+        postDelayed(pendingSuccess, SUCCESS_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Makes any success still animating or waiting out its delay stale. Called for every report
+     * and every page change, so only the latest of them decides what the view shows.
+     */
+    private void cancelPendingSuccess() {
+        reportGeneration++;
+        if (pendingSuccess != null) {
+            removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
     }
 
     /**
@@ -209,6 +248,10 @@
         return this.actionListener;
     }
 
+    /**
+     * While a success is still animating or waiting out its delay, this returns the state that
+     * was reported before it.
+     */
     public UploadState getViewState() {
         return viewState;
     }
@@ -242,7 +285,8 @@
 
     void onUploadClicked(View v) {
         // Ignored without a listener or a page, and while viewState is uploading, which also
-        // covers the final animation and the delay after a success.
+        // covers the final animation and the delay after a success, unless a newer report or page
+        // change ends that success first.
         if (actionListener == null || walletItemPage == null || viewState == UploadState.uploading)
             return;
 
@@ -299,6 +343,8 @@
     }
 
     public void setUploadState(UploadState state, String message) {
+        // Every report supersedes a success still animating or waiting out its delay.
+        cancelPendingSuccess();
         this.state = state;
         switch (state) {
             case readyToUpload:
@@ -326,8 +372,10 @@
             case successUpload:
                 // viewState is not changed here. When the final animation ends, the listener calls
                 // showSuccess, which shows the remove and upload buttons and, two seconds later,
-                // calls applyState with successUpload.
-                binding.progressCircle.attachListener(() -> showSuccess(message, state));
+                // calls applyState with successUpload. Both steps carry the generation of this
+                // report and do nothing once a later report or page change has moved it on.
+                int generation = reportGeneration;
+                binding.progressCircle.attachListener(() -> showSuccess(message, state, generation));
                 binding.progressCircle.beginFinalAnimation();
                 break;
         }
@@ -380,6 +428,10 @@
         // Clears Glide's in-memory cache on every page change, so no image decoded for an earlier
         // page is reused from memory; Glide requires this call on the main thread.
         Glide.get(getContext()).clearMemory();
+
+        // A success reported for the earlier page must not finish on this one, whether it is still
+        // animating or already waiting out its delay.
+        cancelPendingSuccess();
 
         walletItemPage = userDocPage;
         setTitleFa(walletItemPage);
